The courier's camera shake and white flash only change once per client tick, so at any frame rate above 20 they step instead of moving. The shake holds one fixed camera offset for a whole tick and then jumps to the next. The flash fades in visible bands. At high refresh rates this reads as stutter rather than a rumble.

Both effects should move smoothly from frame to frame and still fade at the same per-tick rate. A new kick or flash should still hit at full strength on the very next frame, not ease in.

Today everything in the effect is advanced in `onClientTick`. It bumps `ticks`, multiplies `shake` by 0.8 (or zeroes it once it is below 0.05), and takes 0.08 off `flash`. `onCameraAngles` then adds `shake * Mth.m_14031_(ticks * 1.9F)` and two similar terms to yaw, pitch and roll. `onRenderGui` fills the screen with an alpha of `flash * 255`. Nothing in either render hook depends on where the frame falls inside the tick. Every frame drawn during one tick therefore gets an identical offset and an identical alpha. The sine phases advance by more than a radian between ticks: 1.9, 2.7 and 1.3 per tick. So at 60 or 144 frames a second the camera sits still for several frames and then snaps to a new angle. The flash also drops in steps of about 20 alpha at a time.

The usual way to handle this, and what the game itself does for view bobbing, is to keep the value from the previous tick beside the current one. Each frame then interpolates between the two by the partial tick. I am adding a `lastShake` and a `lastFlash`. `onClientTick` copies the current values into them just before decaying. Both render hooks blend `last + (current - last) * partialTick`. The sine phases use `ticks + partialTick` as a continuous time instead of the bare tick count. The decay rules and the tick-based fade speed stay exactly as they are, so an effect lasts just as long as before. Only the in-between frames change.

I considered decaying by real frame time with a nanosecond clock instead. That would fade the effect while the game is paused or lagging, and it would drift away from the tick-based timing that the courier on the server side probably assumes. Interpolating between ticks keeps the effect tied to game time.

The onset needs care. If `kick` only raised `shake`, the first frame after a kick would blend from the old `lastShake`, often 0, toward the new value. The hit would ramp in over a tick instead of landing at once. A flash that eases in looks wrong too. So `kick` and `flash` also raise the matching last value to at least the new current value. The entity's calls through `DistExecutor` keep the same signatures and arguments, so nothing on that side changes.

Interpolation only ever blends between values that have already passed through the tick's rules. `flash` and `lastFlash` both stay within 0 to 1, so the blend does too and the alpha stays in 0 to 255. For the shake, the 0.05 cutoff still zeroes `shake`. The blend then runs from a small `lastShake` down to 0 over that last tick instead of cutting off sharply. Once both values are zero the hooks return early, as they do now.

The early-return checks move from the raw fields to the blended amount. This matters when a value has just reached zero while its last value has not: the final tick of fading must still be drawn. The partial tick comes from the event in both hooks. I cast it to float in each, which works whichever of float or double the event type hands back.

Two examples. Take a kick of strength 1 at the player's feet, one tick later. Then `lastShake` is 1 and `shake` is 0.8. Today every frame in that tick uses 0.8. With the new lines, a frame at partial tick 0.5 uses 0.9, and the amount slides from 1 toward 0.8 across the tick. With `ticks` at 10, the yaw phase is 19 radians for the whole tick now. It becomes 19.95 at that mid-tick frame. The flash example is a full flash one tick old, where `lastFlash` is 1 and `flash` is 0.92. Today the alpha is (int) 234.6, so 234, for the entire tick. A mid-tick frame now gets 0.96 and an alpha of 244, and the alpha falls smoothly to 234 by the end of the tick.

A test should check three things. Right after `kick` or `flash`, the blended amount at partial tick 0 already equals the new strength. After one client tick, the blend at partial tick 0 equals the pre-decay value and at partial tick 1 equals the decayed one. When both the current and last values are zero, neither hook touches the camera or draws.

@@ -11,12 +11,15 @@
 /**
  * The courier's camera shake and white screen flash on this client. Each is as strong as the local
  * player is near the point that set it off (nothing from RANGE blocks on), and fades over client ticks.
+ * Each frame blends the value of the last tick with the current one, so neither steps at high frame rates.
  */
 public final class DeliveryFx {
 
     private static final double RANGE = 48.0;
     private static float shake;
+    private static float lastShake;
     private static float flash;
+    private static float lastFlash;
     private static int ticks;
 
     private DeliveryFx() {
@@ -24,10 +27,14 @@
 
     public static void kick(double x, double y, double z, float strength) {
         shake = Math.max(shake, strength * nearness(x, y, z));
+        // A kick lands at full strength on the next frame instead of easing in over a tick.
+        lastShake = Math.max(lastShake, shake);
     }
 
     public static void flash(double x, double y, double z, float amount) {
         flash = Math.max(flash, Math.min(1.0F, amount * nearness(x, y, z)));
+        // Likewise the flash is white at once rather than fading in.
+        lastFlash = Math.max(lastFlash, flash);
     }
 
     /** 1 at the point, falling to 0 at RANGE blocks. */
@@ -46,6 +53,8 @@
             return;
         }
         ticks++;
+        lastShake = shake;
+        lastFlash = flash;
         // The shake loses a fifth a tick, the flash 0.08 of full white.
         shake = shake < 0.05F ? 0.0F : shake * 0.8F;
         flash = Math.max(0.0F, flash - 0.08F);
@@ -53,20 +62,25 @@
 
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        if (shake <= 0.0F) {
+        float partialTick = (float) event.getPartialTick();
+        float amount = lastShake + (shake - lastShake) * partialTick;
+        if (amount <= 0.0F) {
             return;
         }
-        event.setYaw(event.getYaw() + shake * Mth.m_14031_(ticks * 1.9F)); // sin
-        event.setPitch(event.getPitch() + shake * Mth.m_14031_(ticks * 2.7F + 1.0F)); // sin
-        event.setRoll(event.getRoll() + shake * 0.5F * Mth.m_14031_(ticks * 1.3F + 2.0F)); // sin
+        float time = ticks + partialTick;
+        event.setYaw(event.getYaw() + amount * Mth.m_14031_(time * 1.9F)); // sin
+        event.setPitch(event.getPitch() + amount * Mth.m_14031_(time * 2.7F + 1.0F)); // sin
+        event.setRoll(event.getRoll() + amount * 0.5F * Mth.m_14031_(time * 1.3F + 2.0F)); // sin
     }
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
-        if (flash <= 0.0F) {
+        float partialTick = (float) event.getPartialTick();
+        float amount = lastFlash + (flash - lastFlash) * partialTick;
+        if (amount <= 0.0F) {
             return;
         }
-        int alpha = (int) (flash * 255.0F);
+        int alpha = (int) (amount * 255.0F);
         event.getGuiGraphics().m_280509_(0, 0, event.getWindow().m_85445_(), event.getWindow().m_85446_(), // fill
                 alpha << 24 | 0xFFFFFF);
     }
